The test helper that stands in for the merchant app keeps only the last message the merchant's handler receives. A test can therefore not tell whether the SDK reported a payment once or several times, nor see an earlier result that a later one replaced. A duplicate or contradictory report to the merchant would go unnoticed. The helper should keep every result the handler receives, in the order they arrive. Tests should be able to read that history and to insist that exactly one result was delivered. What existing tests get from the current call must not change.

Today `start` hands `LKLPaySDK.start` a main-looper `Handler` whose `handleMessage` overwrites a single `payResult` field with `(Bundle) msg.obj`. The comment there already says so: only the last message is kept. `payResult()` waits until that field is non-null and returns it. Whatever the SDK sends before its final message is lost, and a test has no way to count messages.

That is a real gap for a helper whose whole job is to play the merchant. The merchant's contract with the SDK is that a payment ends with a result. Two results for one payment would be a bug worth catching. Take a "2" followed by a "0", or the same "0" twice. Under the present lines, an SDK that sends a payState "2" bundle and then a "0" bundle makes `payResult()` return the "0" bundle, and the "2" is invisible. The test passes exactly as if only "0" had arrived.

I want the handler to append every bundle to a list in arrival order. `payResult()` keeps its present behaviour exactly. It waits until the most recent message carries a non-null bundle and returns that bundle. A private helper gives the last entry, or null when the list is empty, so the wait condition matches the old one even if the SDK ever sent a message with a null `obj`. In that case the old field became null again and `payResult()` kept waiting. With the list, the last entry is null and it keeps waiting too. Callers such as the bound-card tests call `flow.payResult().getString("payState")` after `start`, and again after `close`. They go on receiving the same bundle.

On top of that come two public methods. `payResults()` idles the main looper once, so that results already posted get delivered, and returns an unmodifiable copy of the history, oldest first. Tests can assert on the sequence. The copy also keeps a caller from holding a view that keeps growing under it. `onlyPayResult()` waits as `payResult()` does, then asserts that the list holds exactly one entry and returns that entry. This is the check most payment tests really mean. With the "2" then "0" example, `payResults()` gives both bundles in that order. `onlyPayResult()` fails with expected 1 but was 2, where `payResult()` still quietly returns the "0".

I considered other shapes. One is a counter next to the existing field. That answers "how many" but not "which", and the mismatched payState is exactly what a test would want to show. Another is turning `payResult()` itself into the strict check. That would change what current tests get, and a flow that legitimately reports more than once would start failing for reasons outside its own test. A separate strict method lets each test opt in.

One edge case is timing. `onlyPayResult()` checks the count right after `waitFor` returns, and `waitFor` already idles once more after its condition holds. Anything the SDK posted to the main looper while producing the first result has therefore run by then. A second result sent later, from another thread after a server reply, would not be caught by that single call. A test that cares can call `payResults()` again at the end of the flow. That limit follows from running the looper by hand and is fine for a helper. Another edge case is the null-`obj` message. It is recorded as null in the history, and `payResults()` shows it as such, which is honest about what the handler received.

Besides the field, handler and accessor methods, the imports need `ArrayList`, `Collections` and `List`. The handler comment that says only the last message is kept becomes false and has to say that every message is kept. Nothing public is renamed. `TOKEN`, `order`, `open`, `close`, `waitFor` and the rest stay as they are. A test for the helper itself should pin that a single delivered result satisfies `onlyPayResult()`. It should also pin that `payResults()` lists bundles in arrival order, and that `payResult()` still returns the latest bundle when several have arrived.

@@ -17,7 +17,10 @@
 import com.velrorio.pay.ui.LoadingDialog;
 import com.velrorio.pay.ui.activity.LKLPaySDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +47,11 @@
      */
     private final Map<Activity, Intent> startedBy = new HashMap<>();
     private final Map<Activity, Activity> parents = new HashMap<>();
-    private Bundle payResult;
+    /**
+     * Every bundle the merchant's handler has received, oldest first. A message without a bundle
+     * is kept as null.
+     */
+    private final List<Bundle> payResults = new ArrayList<>();
 
     public static Bundle order(String merchantId, String mercUserNo) {
         Bundle order = new Bundle();
@@ -60,8 +67,9 @@
         LKLPaySDK.start(merchantApp, order, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only the last message is kept. payResult waits until one has arrived.
-                payResult = (Bundle) msg.obj;
+                // Every message is kept in arrival order. payResult waits until the latest one
+                // carries a bundle.
+                payResults.add((Bundle) msg.obj);
             }
         });
         return this;
@@ -99,8 +107,31 @@
     }
 
     public Bundle payResult() {
-        waitFor(() -> payResult != null);
-        return payResult;
+        waitFor(() -> lastPayResult() != null);
+        return lastPayResult();
+    }
+
+    /**
+     * The one result the merchant's handler received. Fails if more than one has arrived by the
+     * time the first is seen, since the SDK should report each payment once.
+     */
+    public Bundle onlyPayResult() {
+        Bundle result = payResult();
+        assertEquals(1, payResults.size());
+        return result;
+    }
+
+    /**
+     * Every result the merchant's handler has received so far, oldest first. Results already
+     * posted to the main looper are delivered before the list is copied.
+     */
+    public List<Bundle> payResults() {
+        idle();
+        return Collections.unmodifiableList(new ArrayList<>(payResults));
+    }
+
+    private Bundle lastPayResult() {
+        return payResults.isEmpty() ? null : payResults.get(payResults.size() - 1);
     }
 
     /**
